While the main window is unfocused and the mod's restore flag stays set past its deadline, the guard warps the cursor back to the recorded spot on every tick. For a mod that only wants the cursor put back once after focus moves to the companion window, this repeated warp fights the user. It keeps yanking the pointer home for as long as the flag is left set.

Mods should be able to ask for a single restore per pending period by declaring a boolean `focusRestoreOnce` field and setting it to true. Mods without that field must keep today's repeating behaviour unchanged.

Today `tick` has a simple shape. If the main window is focused, it captures the cursor and returns. Otherwise it reads `focusRestorePending`, compares `System.nanoTime()` with `focusRestoreAfterNs`, and then calls `quarantineRawMouse()`. If `haveCursor` is true, it also calls `restoreCursor(main)`.

The comment just above those calls says plainly that nothing clears the pending flag here. So the quarantine and the cursor warp repeat on every tick for as long as the mod leaves the flag set.

For the quarantine that repetition is probably what is wanted. Touch mouse input arriving while the companion window holds focus needs to be suppressed continuously.

For the cursor warp it is a different matter. `glfwSetCursorPos` on an unfocused window pins the pointer to one spot every tick. If the user moves the mouse in the meantime, it gets pulled back again and again. Nothing in these lines lets a mod say "put it back once and then leave it alone".

A mod could get that effect today only by clearing `focusRestorePending` itself after the first restore. But the guard gives it no signal that a restore happened. Clearing the flag would also stop the quarantine, which it should not.

I want an opt-in setting that the mod declares. Every other input this class reads already comes from fields on the mod object, fetched reflectively through `field`. The natural place for the setting is therefore another field, `focusRestoreOnce`. No new parameter or method is needed, because callers would have to change to use one, and the mod is only ever handed in as an `Object`.

The catch is that `booleanField` throws `NoSuchFieldException` for a field the mod does not declare. Inside `tick` that exception is swallowed by the outer catch, which would silently skip the whole restore. That is exactly the wrong result for older mods.

So I need a tolerant reader, `optionalBooleanField(o, name, def)`. It returns `def` when `field` cannot find the name anywhere up the class chain. It also returns `def` when the value is not a `Boolean`, rather than falling through to `getBoolean` and throwing as `booleanField` does. With `def` set to false, a mod without the field behaves exactly as now.

To honour "once", the class needs to remember whether it has already warped the cursor in the current pending period. I add a static volatile `restoredThisPeriod`, alongside the other volatile state such as `haveCursor`, and give it a short comment stating when it is set and cleared.

A period ends in one of two ways. The first is that the main window regains focus. The focused branch already returns early after capturing, so I clear the flag there. I clear it before `captureCursor` runs, so a failing capture cannot leave the flag stuck. The second is that the mod drops `focusRestorePending`. The branch that returns on a false pending flag now also clears the flag before returning. Without that second reset, a mod that sets and clears the pending flag several times while focus stays elsewhere would only ever get one restore across all those periods.

After the deadline, `quarantineRawMouse()` still runs unconditionally, as before. Then the guard returns if `haveCursor` is false. Otherwise it skips the warp when `restoredThisPeriod` is already true and the mod's `focusRestoreOnce` reads true. In all other cases it calls `restoreCursor(main)` and sets `restoredThisPeriod`.

The flag is set only after `restoreCursor` returns. If the reflective lookup or the invoke throws, the outer catch swallows the exception and the next tick tries again. That matches the retrying character of the rest of the method.

I set the flag even when the option is off. It costs nothing, and it means that switching the option on mid-period takes effect at once instead of allowing one more warp.

I read the option only when the flag is already true. In the first-restore case the read is unnecessary, because the warp happens regardless of the option.

Here is one example. Suppose `focusRestorePending` is true, `focusRestoreAfterNs` is already in the past, a capture exists, and the mod declares `focusRestoreOnce = true`.

On the first unfocused tick, current and new code behave the same: quarantine, then warp to `lastX`/`lastY`. On the second tick the current code quarantines and warps again. The new code quarantines, sees `restoredThisPeriod` true and the option true, and returns without touching the cursor. If the mod then sets `focusRestorePending` to false for one tick and true again, the flag is cleared, and the next tick past the new deadline warps once more.

For a mod with no `focusRestoreOnce` field, `optionalBooleanField` yields false. Every tick past the deadline warps, exactly as today.

Some things deliberately stay as they are. `needsRestore` is untouched, because it only reports the companion window's focus. The quarantine is untouched, because it should keep repeating on every tick. `haveCursor` keeps its never-cleared meaning, so a once-restore still uses the latest capture from any earlier focus period. The class header comment gets a sentence about the option, since its description of the cursor being moved back would otherwise imply an unconditional repeat.

A test should pin down several behaviours. With the option absent or false, two consecutive unfocused ticks past the deadline should both call the set-cursor path. With the option true, only the first should. A focused tick in between should re-arm the restore, and so should a tick with the pending flag false. The quarantine should run on every tick past the deadline in all of these cases. A non-Boolean value in the option field should behave like false rather than aborting the tick.

@@ -2,7 +2,9 @@
  * Keeps the main window's cursor from drifting while another window holds focus. While the main
  * window is focused, tick records its cursor position through GLFW. Once it loses focus, the mod's
  * pending flag is set and its deadline has passed, tick quarantines touch mouse input in the raw
- * input bridge and moves the cursor back to the recorded spot. needsRestore reports whether the
+ * input bridge and moves the cursor back to the recorded spot. The move repeats on every such tick
+ * unless the mod declares a true focusRestoreOnce field, in which case it happens at most once per
+ * pending period. needsRestore reports whether the
  * companion window currently holds focus. Every GLFW and mod access goes through reflection, and
  * looked-up methods are cached in static volatile fields.
  */
@@ -24,6 +26,12 @@
     private static volatile double lastX;
     private static volatile double lastY;
     private static volatile boolean haveCursor;
+    private static final String ONCE_FIELD = "focusRestoreOnce";
+    /**
+     * Set once the cursor has been moved back while the main window is unfocused and the mod's
+     * pending flag is set. Cleared when the main window regains focus or the pending flag drops.
+     */
+    private static volatile boolean restoredThisPeriod;
     private static volatile Method getAttrib;
     private static volatile Method getCursorPosBuffer;
     private static volatile Method getCursorPosArray;
@@ -53,27 +61,37 @@
 
     /**
      * Focus is checked first, so a capture can only happen while the main window is focused, and a
-     * restore only while it is not.
+     * restore only while it is not. When the mod sets focusRestoreOnce, the cursor is moved back
+     * at most once per pending period; a mod without that field keeps the repeating restore.
      */
     public static void tick(Object mod) {
         try {
             long main = longField(mod, "mainWindow");
             if (main == 0L) return;
             // Each focused tick refreshes the capture and returns early, so the restore steps
-            // below never run in the same tick.
+            // below never run in the same tick. Regaining focus also starts a new pending period.
             if (windowAttrib(main, GLFW_FOCUSED) == 1) {
+                restoredThisPeriod = false;
                 captureCursor(main);
                 return;
             }
-            if (!booleanField(mod, "focusRestorePending")) return;
+            if (!booleanField(mod, "focusRestorePending")) {
+                // The mod has ended the pending period, so the next one may restore again.
+                restoredThisPeriod = false;
+                return;
+            }
             long after = longField(mod, "focusRestoreAfterNs");
             // The deadline must come from System.nanoTime too. For example, with after = capture
             // time + 50 ms, ticks inside those 50 ms leave the cursor alone.
             if (System.nanoTime() < after) return;
-            // focusRestorePending is not cleared here, so the quarantine and restore repeat on
-            // every tick while the flag stays set past its deadline.
+            // focusRestorePending is not cleared here, so the quarantine repeats on every tick
+            // while the flag stays set past its deadline. The cursor move repeats too, unless the
+            // mod asks for a single restore and one already happened in this pending period.
             quarantineRawMouse();
-            if (haveCursor) restoreCursor(main);
+            if (!haveCursor) return;
+            if (restoredThisPeriod && optionalBooleanField(mod, ONCE_FIELD, false)) return;
+            restoreCursor(main);
+            restoredThisPeriod = true;
         } catch (Throwable ignored) {}
     }
 
@@ -163,6 +181,18 @@
     }
 
     /**
+     * Like booleanField, but a field the mod does not declare, or one holding a null or
+     * non-Boolean value, reads as the given default instead of throwing.
+     */
+    private static boolean optionalBooleanField(Object o, String name, boolean def) throws Exception {
+        Field f;
+        try { f = field(o.getClass(), name); }
+        catch (NoSuchFieldException missing) { return def; }
+        Object v = f.get(o);
+        return v instanceof Boolean ? (Boolean) v : def;
+    }
+
+    /**
      * Walks up from the given class, so the nearest declaration wins. It throws once the
      * superclass chain runs out.
      */
